The resend verification confirmation screen hides the toolbar's back button, so Continue is meant to be the only way forward. The system Back key is not covered: the screen ignores it and its presenter never hears about it, so whatever hosts the screen decides where the user lands, probably back on the step they have just finished. Pressing Back here should do exactly what pressing Continue does, once per press, however long the key is held. A cancelled press should do nothing, and Back must never go dead when nothing is listening for Continue.

The screen has one intended exit. Its init sets the toolbar title and calls hideBackButton, and buttonContinuePressed hands the presenter an Observable to act on. That Observable is built from RxView.clicks on the Continue button and nothing else, so the only gesture the presenter can ever learn about is a tap on that button. Hiding the toolbar arrow removes one way of going backwards, but the system Back key is a second way, and it bypasses both the toolbar and the Observable.

Take a plain Back press: one ACTION_DOWN with repeatCount 0, then one ACTION_UP. With the present lines the Observable from buttonContinuePressed emits nothing, because no button was clicked, and the key falls through to the host. The host probably pops to the previous step, which makes little sense once the confirmation is on screen, though that default still has to be checked. What I want is for the same press to emit once on the stream the presenter already follows, so that Back and Continue end in the same place by construction.

The least intrusive way is to widen the stream rather than the contract. The view contract and the presenter live in other files, and a separate back event would need a new method there plus a second subscription that repeats the Continue handling. Instead I keep a PublishSubject named backPresses in the view and return Observable.merge of the clicks and that subject. The return type stays Observable<Any>, and one disposal releases both sources. The presenter probably ignores the emitted value, since a click carries no useful data; I emit Unit, and it is worth confirming that nobody inspects it.

Timing matters for the subject. The comment in buttonContinuePressed says the presenter calls it from its constructor, during inject. A property initialised with the view exists by then, so the merge always has a real source. The button lookup keeps its existing requirement that the layout is inflated first; I leave that comment alone because it is still true.

To see the key, I override dispatchKeyEvent on the ConstraintLayout. A key listener on the root would only fire when the root itself holds focus, whereas dispatchKeyEvent on a ViewGroup also runs when a descendant is focused. Key events do travel the focus path, however, and a touch-driven screen with only a button may have nothing focused at all. So the screen has to take focus itself: takeKeyFocus sets isFocusableInTouchMode and requests focus unless hasFocus already reports it for the screen or one of its children. Making the Continue button focusable in touch mode would be the other candidate, but then a first tap on an unfocused button can go to focus instead of a click, which is a poor trade.

I call takeKeyFocus from two places. Calling it in init covers the first showing, and calling it in onAttachedToWindow covers a view that is detached and attached again, since removal can drop focus. I do not know for certain whether init always runs before attachment, and having both calls makes the order irrelevant. The hasFocus check keeps the second call from pulling focus away from the button for someone navigating with a keyboard.

The handling of a press follows the usual Android tracking pattern. On ACTION_DOWN with repeatCount 0 I call startTracking on keyDispatcherState; on ACTION_UP I call handleUpEvent and emit only if the event is tracking and not cancelled. Suppose Back is held, giving downs with repeatCount 0, 1 and 2 and then an up: the new code starts tracking on the first, consumes the other two silently, and emits once on release. If the up arrives flagged as cancelled, it emits zero times. Emitting on the down would be shorter, but it would act on presses the system later withdraws. The dispatcher state can be null on a detached view, hence the safe calls.

Swallowing Back is risky when no one acts on it, because the user would then be stuck with a dead key. So the override first checks backPresses.hasObservers and, when that is false, hands the event to super.dispatchKeyEvent, which is what happens today. Every key other than KEYCODE_BACK takes that same route, so Tab, Enter and the volume keys behave as before. Two separate quick presses still emit twice, just as two quick taps on Continue do; I am not adding a limit, because that is a different question.

There are two things to look at by hand. A focusable root can change how a screen reader groups the title and text, and a keyboard user may see the container focused before the button. Neither blocks Continue, but both deserve a try on a device. The navigation constant ENTRY, which another file refers to, plays no part in this and keeps its meaning.

A test should inflate the layout, subscribe to buttonContinuePressed and send key events through dispatchKeyEvent on the attached view. It should pin one emission for a down and up pair, one for a held key with repeats, none for a cancelled up, and one for a button click as now. It should also check that the call returns true while subscribed, and that after disposal a Back event reaches the default handling instead of being consumed. Finally, detaching and attaching the view again should leave it holding focus.

@@ -1,13 +1,15 @@
 /*
  * Implements the confirmation screen as a ConstraintLayout that is its own view contract. inject
  * builds the presenter through Kodein from this view paired with the hosting fragment. init sets
- * the toolbar title and hides its back button. Continue-button clicks are exposed as an Observable
- * that the presenter subscribes to when it is built.
+ * the toolbar title, hides its back button and takes key focus. Continue is the only way out of the
+ * screen, so the system Back key counts as Continue too. Button clicks and Back presses are exposed
+ * as one Observable that the presenter subscribes to when it is built.
  */
 package com.talronor.clm.mobile.bp.login.presentation.resend_verification.confirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +28,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class BpConfirmationResendVerificationScreen : ConstraintLayout,
     BpConfirmationResendVerificationView {
     override lateinit var presenter: BpConfirmationResendVerificationPresenter
+
+    /**
+     * Emits once for each completed press of the system Back key.
+     */
+    private val backPresses = PublishSubject.create<Any>()
 
 
     /**
@@ -54,7 +62,10 @@
     override fun buttonContinuePressed(): Observable<Any> {
         // The button is looked up on each call, and the presenter calls this from its constructor,
         // so the layout must be inflated before inject runs.
-        return RxView.clicks(findViewById<CLMButton>(R.id.screen_resend_verification_confirmation_button_continue))
+        val clicks =
+            RxView.clicks(findViewById<CLMButton>(R.id.screen_resend_verification_confirmation_button_continue))
+        // Back joins the same stream, so the presenter cannot treat the two differently.
+        return Observable.merge(clicks, backPresses)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -74,6 +85,48 @@
         val toolbar = findViewById<View>(R.id.screen_resend_verification_confirmation_toolbar) as CLMToolbar
         toolbar.setTitle(context.getString(R.string.resend_verification_title))
         toolbar.hideBackButton()
+
+        takeKeyFocus()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus can be lost while the view is detached, so it is claimed again on every attach.
+        takeKeyFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a subscriber nobody would act on Back, so it is left to the host, not swallowed.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one starts the press.
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    backPresses.onNext(Unit)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key events only reach the focused view and its parents, so the screen holds focus itself
+     * unless one of its children already does.
+     */
+    private fun takeKeyFocus() {
+        isFocusableInTouchMode = true
+        if (!hasFocus()) {
+            requestFocus()
+        }
     }
 
     /**
